CountriesData carries a country's geofence coordinates, but it offers no way to use them. Code that wants to know whether a position lies inside a country has to take the raw nested list and do the geometry itself. Let a country answer that question directly, with the two coordinates given in the same order as the stored points. Callers must also be able to tell "outside the fence" from "no usable fence", because a list with too few points or with incomplete points cannot place anyone. The JSON and parcel contents must stay as they are.

The class holds the geofence as countryGeoFenceCoords, a var of type List<List<Double>>, and gives callers nothing beyond that raw list. Anyone who wants to know whether a position is inside the country must interpret the nested lists, close the shape and run a containment test. That work belongs with the data, because every caller would otherwise have to repeat the same decisions about short lists and incomplete points.

The type does not say what the list means, so I have to settle that first. I treat each inner list as one point and the outer list as the corners of a single polygon, with the last corner joined to the first. This is the natural reading of a nested list of doubles called geofence coordinates, but it is an inference. It still has to be checked against a real configuration, in particular that a country never carries several separate outlines in this one list.

The order inside a point is equally undocumented: it could be latitude then longitude, or the reverse. I do not want to guess, so geoFenceContains takes parameters called first and second, and its contract is that they follow the order of the stored points. The geometry works the same way for either order, provided that both sides agree. Calling the parameters latitude and longitude would look friendlier, but it would state something that the declaration does not support.

For the test itself I use ray casting. From the given position I follow a half-line towards larger second values and flip a flag for each polygon edge that it crosses, so an odd number of crossings means inside. A bounding box would be shorter, but it gives wrong answers for any outline that is not a rectangle. With the triangle [[0.0, 0.0], [0.0, 10.0], [10.0, 0.0]], the position 8.0, 8.0 is within the box from 0.0 to 10.0, yet it is beyond the slanted edge. Ray casting finds that this edge has a second value of 2.0 at that height, counts no crossing and returns false. For 2.0, 2.0 the same edge is at 8.0, so there is one crossing and the answer is true.

A more realistic input is the fence [[24.0, 50.0], [24.0, 52.0], [27.0, 52.0], [27.0, 50.0]] with the position 25.0, 51.0. Today the object can only hand back those four pairs. With the new function, the edge at 52.0 is crossed and the edge at 50.0 is not, so geoFenceContains returns true. If the caller swaps the values and passes 51.0, 25.0, no edge spans 51.0 and the result is false. That is why the ordering rule has to stand in the documentation of both the property and the function.

A plain Boolean hides one distinction. A country without a proper fence also yields false, and a caller could read that as "the user has left the country". I considered a nullable Boolean, but it is awkward for Java callers, and Java code does use this class. A separate hasGeoFence keeps both answers simple and lets a caller ask first. It requires at least three points, each with at least two values. A point such as [24.0] makes the whole fence unusable, because dropping that corner silently would change the outline.

Both functions share one check, isUsableFence, which takes the list as a parameter. Because countryGeoFenceCoords is a var, geoFenceContains copies the reference into a local before checking it and then walks that same list. If the property is replaced in the meantime, the check and the loop still concern the same points. Nothing is remembered between calls, so a replaced list takes effect on the next call.

Some edge cases need no extra code. A fence that repeats its first corner at the end only adds an edge of zero length, and both ends of that edge lie on the same side, so it is skipped before the division. The same early return protects every edge whose first values are equal. Positions exactly on the border are less tidy: in the rectangle above, 25.0, 50.0 counts as inside and 25.0, 52.0 as outside. I document that border positions can go either way, and also that a fence crossing the 180 degree meridian is not supported.

The new members are functions and a constant in the companion object, so they add no instance state. Gson works on instance fields, which means the JSON is unaffected, and writeToParcel needs no change. The constructor keeps its parameters. Existing callers sort and bind these objects, and a test compares hash codes after a parcel round trip; none of that is touched.

Tests should pin down the rectangle with a position inside and one outside, the triangle with 8.0, 8.0, and a fence whose first corner is repeated at the end. They should also cover an empty list, a list of two points and a list with a one-value point, where both functions return false. A last case should replace countryGeoFenceCoords and expect the next answer to follow the new list.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and
  * CountriesDataCreator.createFromParcel must handle the fields in the same order. The nested
  * coordinate list is flattened with a size written before each list. equals, hashCode and toString
- * are written out by hand over all eight properties.
+ * are written out by hand over all eight properties. hasGeoFence and geoFenceContains answer
+ * questions about the coordinate list and add nothing to the JSON or to the parcel.
  */
 package com.torlevex.countrymanager.model
 
@@ -28,6 +29,8 @@
     val fullCountryName: String?,
     @field:SerializedName("shortCountryName")
     val shortCountryName: String?,
+    // Each inner list is one corner of the fence, and the last corner is joined to the first.
+    // geoFenceContains expects its two coordinates in the same order as the values stored here.
     @field:SerializedName("countryGeoFenceCoords")
     var countryGeoFenceCoords: List<List<Double>>,
     @field:SerializedName("countrySwitchInterval")
@@ -40,6 +43,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CountriesData> = CountriesDataCreator()
+
+        private const val MIN_FENCE_POINTS = 3
+
+        /**
+         * A single incomplete point makes the whole fence unusable, since leaving it out would
+         * change the outline.
+         */
+        private fun isUsableFence(points: List<List<Double>>): Boolean {
+            return points.size >= MIN_FENCE_POINTS && points.all { it.size >= 2 }
+        }
+
+        /**
+         * Tells whether the edge from start to end crosses the half-line that runs from the given
+         * position towards larger second values.
+         */
+        private fun edgeCrossesRay(
+            start: List<Double>, end: List<Double>, first: Double, second: Double
+        ): Boolean {
+            // Past this check the first values of the two ends differ, so the division is safe.
+            if ((start[0] > first) == (end[0] > first)) return false
+            val ratio = (first - start[0]) / (end[0] - start[0])
+            return second < start[1] + ratio * (end[1] - start[1])
+        }
     }
 
     /**
@@ -47,6 +73,13 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the coordinates describe an area: at least three points with two values each.
+     */
+    fun hasGeoFence(): Boolean {
+        return isUsableFence(countryGeoFenceCoords)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +119,26 @@
 
     override fun toString(): String {
         return "CountriesData(country=$country, countryAr=$countryAr, defaultCCode=$defaultCCode, flagImage=$flagImage, fullCountryName=$fullCountryName, shortCountryName=$shortCountryName, countryGeoFenceCoords=$countryGeoFenceCoords, countrySwitchInterval=$countrySwitchInterval)"
+    }
+
+    /**
+     * Tells whether a position lies inside the fence. first and second follow the order of the
+     * values in countryGeoFenceCoords. Without a usable fence the answer is always false, so ask
+     * hasGeoFence to tell that case from a position outside. A position exactly on the border may
+     * count as either, and a fence across the 180 degree meridian is not supported.
+     */
+    fun geoFenceContains(first: Double, second: Double): Boolean {
+        val points = countryGeoFenceCoords
+        if (!isUsableFence(points)) return false
+
+        // An odd number of crossed edges means that the position is inside.
+        var inside = false
+        var previous = points.last()
+        for (point in points) {
+            if (edgeCrossesRay(previous, point, first, second)) inside = !inside
+            previous = point
+        }
+        return inside
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
